When an AttestationDataSet cannot be built, the RuntimeException it throws only repeats the text of the underlying exception. It does not say which stage of the setup failed, although query, editors, listeners, resolver, detail set and grids all end in the same catch. The failure should name the dataset and the stage, still carry the original exception as its cause, and keep that exception's text in the message.

A grid whose field list and caption list differ in length should also be refused with a clear error showing both lists, including when newDataGridDescriptor is called directly.

The constructor runs everything inside one try: jbInit, the detail set, its registration with the find module, and the three grid descriptors. The catch does `throw new RuntimeException(exp)`, so the message is just `exp.toString()`. The type and the cause are fine. What is lost is the position in a long sequence of calls that have little to do with each other, and only a full stack trace gives it back.

That matters here because several stages can fail with the same exception. `fm.getDatabase()` is called once for the query and again for the resolver, and a DetailsAttestationDataSet is built once at the end of jbInit and once more in the constructor. A bare exception text cannot tell those pairs apart. If a screen or a log shows only getMessage(), whoever reads it has nothing to go on.

I want the dataset to remember what it is doing in a short phrase, set just before each stage, and the one existing catch to put that phrase in the message. A private field, `etape`, is enough. The other way would be a try and catch around each stage, but that would bury a straight sequence under repeated handlers and nest wrappers inside the outer RuntimeException. One field keeps a single wrapper, so code that calls getCause() still receives the exception that was actually raised.

Take an exception without any message raised while the resolver is set up, say a plain IllegalStateException. Today the caller reads `java.lang.IllegalStateException` and nothing more. With the stage recorded it reads `Echec de la construction de AttestationDataSet, etape "resolveur" : java.lang.IllegalStateException`. The old text is still there at the end, so anything that searches the message for the underlying error keeps finding it. Anything that compares the whole message for equality would notice the difference, which is unavoidable given the goal.

The calc listener stage deserves its own name. The cast to ChangeurLibelleCalcFieldListener fails with a ClassCastException if some other kind of listener is already installed. I considered an explicit instanceof test there, but it would replace one exception type with another for little gain: the cast already fails at the right moment, and the stage "ecouteur des champs calcules" says where. The cast therefore stays as it is.

The grids need a little more than a name. Each DataGridDescriptor takes an array of fields and an array of captions that are meant to line up, yet newDataGridDescriptor passes both on without comparing them. How the descriptor reacts to unequal lengths still has to be checked, but at best the failure would surface somewhere remote from the arrays that caused it. A comparison just before each descriptor is built puts the error next to its cause.

For a grid with fields A, B and C but only captions X and Y, the present lines hand both arrays straight over. The new ones stop with an IllegalStateException reading `grille detail : 3 champs [A, B, C] pour 2 libelles [X, Y]`, if it is the detail grid. I print both lists in full rather than naming the first field without a partner, because a caption forgotten in the middle shifts all the later ones and the leftover at the end would point at the wrong field. This needs java.util.Arrays, hence one import.

newDataGridDescriptor is public, so it can also be called on a dataset that already exists. In that case the IllegalStateException reaches the caller directly, without the constructor's wrapper, which is why its text names the grid by itself. Only the lengths are compared: an empty caption is a legitimate entry and passes. The field and caption arrays declared in this class have to pair up already, otherwise construction would start failing, so I check those declarations before relying on the test.

Some things stay deliberately narrow. The catch still takes Exception only, so an Error passes through as it does now. The order of the stages is unchanged. I make `etape` transient because QueryDataSet is probably serializable, and a progress phrase has no place in saved state. DetailsAttestationDataSet receives this object in its constructor, and neither that signature nor the moment of the call moves.

A test should make a stage fail, for instance through a find module that throws when asked for its database, and assert three things: the exception is a RuntimeException, its cause is the very exception thrown, and the message contains both the stage and the original text. Failing only the second request for the database should give "resolveur" instead of "definition de la requete", provided nothing in between asks for it too. Two more cases belong to the grids: arrays of equal length build all three descriptors, and shortening one caption array makes newDataGridDescriptor refuse with both counts in the text.

@@ -18,6 +18,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
+import java.util.Arrays;
+
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -90,13 +92,28 @@
       public static DataSet myDs;
       Categorie catDetFac;
 
+      /**
+       * Construction step in progress, worded for an error message. It is set before each step by
+       * the constructor, jbInit and preparerGrille, and read by the constructor's catch. Transient
+       * because it only describes work in progress.
+       */
+      private transient String etape;
+
+      /**
+       * Builds the dataset, its detail set and the grid descriptors.
+       *
+       * @throws RuntimeException if any step fails. The message names the step and ends with the
+       *         text of the original exception, which is also the cause.
+       */
       public AttestationDataSet() {
             try {
                   jbInit();
                   // Built after jbInit, so the master query and resolver already exist. This
                   // instance replaces the one jbInit created, and it is the one registered with
                   // the find module and used by the detail descriptor.
+                  etape = "construction du detail definitif";
                   detailsAttestationDataSet = new DetailsAttestationDataSet(this);
+                  etape = "enregistrement du detail";
                   if (catDetFac == null) {
                         catDetFac = new Categorie(CODE_DETAILATTESTATION, "details Attestation");
                         Categorie.put(catDetFac, CODE_DETAILATTESTATION);
@@ -106,7 +123,8 @@
                   // detailsAttestationDataSet.
                   newDataGridDescriptor();
             } catch (Exception exp) {
-                  throw new RuntimeException(exp);
+                  throw new RuntimeException("Echec de la construction de AttestationDataSet, etape \""
+                          + etape + "\" : " + exp, exp);
             }
       }
 
@@ -119,12 +137,14 @@
 
             // Initial query matches only rows whose code is '-1'. No parameter row is given, so
             // the SQL is fixed as written.
+            etape = "definition de la requete";
             this.setQuery(new QueryDescriptor(fm.getDatabase(),
                     "select * from attestation "
                         + "where code=" + AttestationDataSet.CODE_IND_EMPTY_REQ
                         , null, true, 0));
 
             //initialisation des proprietes
+            etape = "editeurs et colonnes obligatoires";
             DateTextFormatter.setDefaultSep('/');
             fm.setEditors(this, false, CODE_RECHERCHE, true);
             // CODE_AUTEUR is the required author column, while the master grid shows NOM_AUTEUR.
@@ -135,6 +155,7 @@
             // If a calc-fields listener is already installed, it is cast to
             // ChangeurLibelleCalcFieldListener and MyCalcListener is handed to it as its custom
             // listener. Otherwise MyCalcListener is added directly.
+            etape = "ecouteur des champs calcules";
             ChangeurLibelleCalcFieldListener clfl = (ChangeurLibelleCalcFieldListener) getCalcFieldsListener();
             MyCalcListener mclf = new MyCalcListener(this);
 
@@ -152,14 +173,18 @@
 
             // Key generation and update handling go through an UpdaterEditListener fed by a
             // DistributedKeyProvider, both keyed by CODE_RECHERCHE.
+            etape = "cles et ecouteur de mise a jour";
             DistributedKeyProvider dkp = new DistributedKeyProvider(CODE_RECHERCHE);
             this.addEditListener(new UpdaterEditListener(dkp, fm, CODE_RECHERCHE));
 
             //mise a jour de la base de donnees
+            etape = "resolveur";
             QueryResolver qr = new QueryResolver();
             qr.setDatabase(fm.getDatabase());
             qr.setUpdateMode(2);
             this.setResolver(qr);
+
+            etape = "construction du premier detail";
             detailsAttestationDataSet = new DetailsAttestationDataSet(this);
       }
 
@@ -177,15 +202,34 @@
       /**
        * Rebuilds all three descriptors: master and footer fields read from this dataset, detail
        * fields from detailsAttestationDataSet. If that field is still null, the detail descriptor
-       * receives null.
+       * receives null. A grid whose fields and captions differ in number is refused with an
+       * IllegalStateException.
        */
       public void newDataGridDescriptor() throws Exception {
+            preparerGrille("maitre", champsMaster, captionMaster);
             masterDescriptor = new DataGridDescriptor(
                     champsMaster, captionMaster, this, 3, 2);
 
+            preparerGrille("detail", factdetails, captiondetails);
             detailDescriptor = new DataGridDescriptor(
                     factdetails, captiondetails, detailsAttestationDataSet, 1);
+
+            preparerGrille("pied", champsPieds, captionPieds);
             maintDescriptor = new DataGridDescriptor(champsPieds,
                   captionPieds, this, 2);
       }
+
+      /**
+       * Records the grid as the current step and checks that it has one caption per field. Both
+       * lists go into the message, because a caption missing in the middle shifts all the
+       * following ones.
+       */
+      private void preparerGrille(String grille, String[] champs, String[] libelles) {
+            etape = "grille " + grille;
+            if (champs.length != libelles.length) {
+                  throw new IllegalStateException("grille " + grille + " : "
+                          + champs.length + " champs " + Arrays.asList(champs) + " pour "
+                          + libelles.length + " libelles " + Arrays.asList(libelles));
+            }
+      }
 }
